The TNT timer label is fixed in every respect except its size. It always shows one decimal, it is always cut off at 64 blocks, it always turns fully green at four seconds, and the copy drawn through walls always has the same faint alpha. Players who want a whole-second countdown or a hundredths readout, a shorter or longer range, a colour sweep that fits longer fuses, or a stronger or weaker wall copy have no way to get one. All of these should become settings. With no changes made, the label must look exactly as it does today.

Right now `render` hard-codes almost everything about the label. The distance check compares `dispatcher.method_23168(tnt)` against the constant `MAX_DISTANCE_SQ`, which is 64 squared. The text comes from `format(seconds)`, which rounds to tenths and indexes the 201-entry `TENTHS` table. The colour comes from `colorFor(seconds)`, which divides by the fixed `DEFAULT_FUSE_SECONDS` of 4. The faint see-through pass ORs a fixed `0x20000000` into the colour. The only knob a user has is `scale`, read through `mod.scale.getValueFloat()`. So the module already has the pattern for settings, and everything else is simply frozen.

The change I want is one coherent feature: make the label's presentation configurable. That means four new `NumberSetting` fields next to `scale`. "Range" covers blocks, "Decimals" covers zero to two places, "Green At" covers the full-green time in seconds, and "Wall Alpha" covers the alpha byte of the see-through pass. Each default equals the current constant: 64, 1, 4 and 32 (`0x20`). A fresh or reset config therefore draws exactly what it draws today. The existing "Scale" setting keeps its name and range, so saved values for it still load. The new settings only add entries. They are probably picked up by `collectSettings()` the same way "Scale" is, but I still have to check that.

I build every new setting with integer literals or int constants, the same way "Scale" is built: name, default, min, max, then a trailing 0. I don't know whether the constructor takes doubles or ints, and integer arguments compile either way. That is why "Green At" is in whole seconds from 1 to 10 rather than tenths. A float constant passed into that constructor might not compile. I read values back only through `getValueFloat()`, the one accessor the file already uses.

The static `instance` can be null, and `render` already handles that by falling back to a boost of 1.0. I keep that contract for every new value. `DEFAULT_FUSE_SECONDS` and `MAX_DISTANCE_SQ` stay as the fallbacks, and I add `DEFAULT_WALL_ALPHA` and `DEFAULT_DECIMALS` next to them. With no instance the label looks the same as it does today. Because the distance cutoff now depends on the module, `mod = instance` has to move above the distance check.

Decimals are the largest part of the work. `TENTHS` is a precomputed table that avoids calling `String.format` every frame for every TNT. I don't want to lose that when the decimal count becomes variable. The obvious alternative is to format on the fly when the count isn't 1, but that puts the cost right back in the render path. Instead I turn the table into one table per decimal count, `LABELS[d]`, covering 0 to 20 seconds in steps of 10^-d. That gives 21 entries for whole seconds, 201 for tenths (the same as now) and 2001 for hundredths. A small `STEPS_PER_SECOND` array holds 1, 10 and 100, so `format` can scale without calling `Math.pow`. Each table is built with `Locale.ROOT` and the pattern `"%." + d + "f"`, so the separator stays '.'.

`format` now takes the decimal count. It rounds `seconds * STEPS_PER_SECOND[d]` with `Math.round` and clamps negatives to 0 as before. It returns the table entry when the index is in range, and otherwise falls back to `String.format` with the same pattern for fuses past 20 seconds. The caller passes `decimalCount()`. That helper rounds the setting and clamps it to 0 through `MAX_DECIMALS`, so a bad saved value can never index outside `LABELS`.

Here is an example of the decimals setting. Take a fuse of 50 ticks with tickDelta 0.5, which `remainingSeconds` turns into 2.475 s. Today that becomes index 25 in `TENTHS` and reads "2.5". With the default decimals of 1 the new code takes `LABELS[1][25]` and still reads "2.5". With decimals set to 0 it rounds 2.475 to 2 and reads "2". Now take a fuse of 47 ticks with tickDelta 0, which is 2.35 s. With decimals 2 that gives index 235 and reads "2.35".

"Green At" changes only the divisor in `colorFor`. The function becomes `colorFor(seconds, greenAtSeconds)`, and hue is still `t / 3` with `t` clamped to 0..1. Take 4 seconds left with "Green At" at 8. Today t is 1 and the hue is 1/3, full green. With the new setting t is 0.5 and the hue is 1/6, yellow, which fits a longer fuse. At the default of 4 the result is unchanged. The helper `greenAtSeconds()` takes at least 1.0, so a corrupted value of 0 cannot cause a divide by zero or infinite hues. The javadoc and the inline comment on `colorFor` currently name "4s" as the green end, so I rewrite them in terms of the setting. I also update the comment on `DEFAULT_FUSE_SECONDS`, since that value is now only the fallback.

"Range" feeds `rangeSq()`, which squares the float value so the comparison stays in squared distance, as the current check does. At the default of 64 it gives 4096, the same as `MAX_DISTANCE_SQ`. A TNT 50 blocks away has a squared distance of 2500. It is drawn today, and with "Range" at 32 (1024) it would be skipped. The range runs from 8 to 128. I don't want a zero that silently hides every label, and I don't want distances far beyond what the fixed pixel scale reads well at.

"Wall Alpha" replaces the literal `0x20000000`. The faint colour becomes `(colorRgb & 0x00FFFFFF) | (wallAlphaByte << 24)`. The minimum is 4 rather than 0 because the text renderer probably treats colours whose top alpha bits are all zero as fully opaque. An alpha of 0 to 3 would turn the "faint" see-through copy into a solid one visible through walls, the opposite of what the user asked for. `wallAlphaByte()` clamps the rounded value to 4..255 for the same reason, and shifting a value no larger than 255 left by 24 fills exactly the alpha byte. I keep the first pass even at low alpha rather than skipping it, because it also carries the background `bgArgb`, and the background must not disappear when the wall copy is dimmed.

The solid second pass, the billboard rotation, the 0.5-block height offset and `BASE_SCALE` are not part of this feature and stay as they are. The class javadoc currently promises a one-decimal label that is green at four seconds or more. I rewrite it to describe the configurable decimals, full-green time, range and wall opacity. Otherwise it would describe behaviour the module no longer guarantees.

Both call sites keep working without change. The client still constructs the module with no arguments. The renderer mixin still calls the static `render` with the same six parameters. `get()`, `isRuntimeEnabled()` and the enable hooks are untouched. The only names that change are private: `TENTHS` becomes `LABELS`, and the two private static helpers gain a parameter.

A test should pin down several things. With all settings at their defaults, `format` and `colorFor` must return exactly what the old versions did for a sweep of fuse values, including 0, 2.475 and values above 20 seconds. Decimals 0 and 2 must produce "2" and "2.35" for the examples above. A "Green At" of 8 must give hue 1/6 at 4 seconds. An out-of-range saved "Decimals" value must clamp instead of throwing. The faint colour's alpha byte must never fall below 4.

@@ -19,25 +19,37 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders the fuse countdown of every primed TNT above the entity as a
- * one-decimal "X.X" label colored by remaining time — green at &ge;4s, yellow
- * at the half point, red near detonation. A faint copy of the label is drawn
- * see-through so it stays visible through walls.
+ * Renders the fuse countdown of every primed TNT above the entity as an
+ * "X.X" label (zero to two decimals) colored by remaining time — green at or
+ * above the configured full-green time, yellow at the half point, red near
+ * detonation. A faint copy of the label is drawn see-through so it stays
+ * visible through walls; its opacity, the render range and the label scale
+ * are settings.
  */
 public final class TntTimerModule extends zenvera.x_x.module.Module {
     /**
-     * This is the fuse length that maps to full green. Any longer time is clamped and stays green.
+     * This is the fuse length that maps to full green when no settings are available. Any longer
+     * time is clamped and stays green.
      */
     private static final float DEFAULT_FUSE_SECONDS = 4.0f;
-    // Squared render distance cutoff (64 blocks).
+    // Squared render distance cutoff (64 blocks), used when no settings are available.
     private static final double MAX_DISTANCE_SQ = 64.0 * 64.0;
     // Label scale, flipped on X and Y.
     private static final float BASE_SCALE = -0.025f;
     // Full-bright packed light so the label is visible underground.
     private static final int FULLBRIGHT = 0x00F000F0;
-
-    // Precomputed one-decimal labels for 0.0 to 20.0 seconds.
-    private static final String[] TENTHS = new String[201];
+    // Alpha byte of the see-through pass when no settings are available.
+    private static final int DEFAULT_WALL_ALPHA = 0x20;
+    // Decimal places shown when no settings are available.
+    private static final int DEFAULT_DECIMALS = 1;
+    // Highest supported decimal count.
+    private static final int MAX_DECIMALS = 2;
+
+    // Precomputed labels for 0 to 20 seconds, one table per decimal count: LABELS[d][i] holds
+    // i / 10^d with d decimals.
+    private static final String[][] LABELS = new String[MAX_DECIMALS + 1][];
+    // 10^d for each supported decimal count.
+    private static final float[] STEPS_PER_SECOND = {1.0f, 10.0f, 100.0f};
 
     /** Mirror of the enabled state for static callers. */
     private static volatile boolean runtimeEnabled;
@@ -45,13 +57,34 @@
     private static TntTimerModule instance;
 
     static {
-        // Entry i holds i/10 with one decimal, e.g. TENTHS[37] is "3.7". Locale.ROOT keeps the
-        // separator as '.'.
-        for (int i = 0; i <= 200; i++) TENTHS[i] = String.format(Locale.ROOT, "%.1f", i / 10.0f);
+        // E.g. LABELS[0][4] is "4", LABELS[1][37] is "3.7" and LABELS[2][375] is "3.75".
+        // Locale.ROOT keeps the separator as '.'.
+        for (int d = 0; d <= MAX_DECIMALS; d++) {
+            int steps = (int) STEPS_PER_SECOND[d];
+            String pattern = "%." + d + "f";
+            String[] table = new String[20 * steps + 1];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = String.format(Locale.ROOT, pattern, i / (double) steps);
+            }
+            LABELS[d] = table;
+        }
     }
 
     private final NumberSetting scale =
             new NumberSetting("Scale", 100, 50, 200, 0);
+    // Render distance in blocks.
+    private final NumberSetting range =
+            new NumberSetting("Range", 64, 8, 128, 0);
+    // Decimal places shown on the label.
+    private final NumberSetting decimals =
+            new NumberSetting("Decimals", DEFAULT_DECIMALS, 0, MAX_DECIMALS, 0);
+    // Remaining seconds at which the label is fully green.
+    private final NumberSetting greenAt =
+            new NumberSetting("Green At", 4, 1, 10, 0);
+    // Alpha byte of the see-through copy. The floor of 4 keeps near-zero alpha from being drawn
+    // as fully opaque by the text renderer.
+    private final NumberSetting wallAlpha =
+            new NumberSetting("Wall Alpha", DEFAULT_WALL_ALPHA, 4, 255, 0);
 
     public TntTimerModule() {
         super("TNT Timer", Category.MISC, KEY_NONE);
@@ -85,6 +118,27 @@
     public void setEnabledSilently(boolean enabled) {
         super.setEnabledSilently(enabled);
         runtimeEnabled = enabled;
+    }
+
+    /** Squared render distance from the Range setting. */
+    private double rangeSq() {
+        double r = range.getValueFloat();
+        return r * r;
+    }
+
+    /** Decimal count from the Decimals setting, clamped to the precomputed tables. */
+    private int decimalCount() {
+        return Math.max(0, Math.min(MAX_DECIMALS, Math.round(decimals.getValueFloat())));
+    }
+
+    /** Full-green time from the Green At setting, never below one second. */
+    private float greenAtSeconds() {
+        return Math.max(1.0f, greenAt.getValueFloat());
+    }
+
+    /** Alpha byte of the see-through pass, clamped to 4..255. */
+    private int wallAlphaByte() {
+        return Math.max(4, Math.min(255, Math.round(wallAlpha.getValueFloat())));
     }
 
     /**
@@ -99,14 +153,15 @@
         // Kill-effect TNT never gets a label.
         if (!isRuntimeEnabled() || tnt == null || tnt instanceof KillEffectTntEntity) return;
 
-        // Skip TNT beyond the squared distance cutoff.
-        if (dispatcher.method_23168(tnt) > MAX_DISTANCE_SQ) return;
-
         TntTimerModule mod = instance;
 
+        // Skip TNT beyond the squared distance cutoff; with no instance the cutoff is 64 blocks.
+        double maxDistanceSq = mod == null ? MAX_DISTANCE_SQ : mod.rangeSq();
+        if (dispatcher.method_23168(tnt) > maxDistanceSq) return;
+
         float seconds = remainingSeconds(tnt, tickDelta);
-        String text = format(seconds);
-        int colorRgb = colorFor(seconds);
+        String text = format(seconds, mod == null ? DEFAULT_DECIMALS : mod.decimalCount());
+        int colorRgb = colorFor(seconds, mod == null ? DEFAULT_FUSE_SECONDS : mod.greenAtSeconds());
         // With no instance the label keeps the base scale; 200% doubles it.
         float boost = mod == null ? 1.0f : mod.scale.getValueFloat() / 100.0f;
 
@@ -118,9 +173,10 @@
 
         // Shifting left by half the text width centers the label over the entity.
         float centeredX = -font.method_1727(text) / 2.0f;
-        // The same RGB is used at alpha 0x20 for the see-through pass and at 0xFF for the solid
-        // pass.
-        int faintArgb = (colorRgb & 0x00FFFFFF) | 0x20000000;
+        // The same RGB is used at the configured wall alpha (0x20 without an instance) for the
+        // see-through pass and at 0xFF for the solid pass.
+        int wallAlphaByte = mod == null ? DEFAULT_WALL_ALPHA : mod.wallAlphaByte();
+        int faintArgb = (colorRgb & 0x00FFFFFF) | (wallAlphaByte << 24);
         int solidArgb = colorRgb | 0xFF000000;
         class_2561 label = class_2561.method_43470(text);
 
@@ -148,22 +204,23 @@
         return Math.max(0.0f, (tnt.method_6969() - tickDelta) / 20.0f);
     }
 
-    /** Formats seconds with one decimal, using the precomputed labels when in range. */
-    private static String format(float seconds) {
-        // This rounds to the nearest tenth, so 2.475 s becomes 25, which reads "2.5". Values of
-        // 201 tenths or more fall through to String.format.
-        int tenths = Math.round(seconds * 10.0f);
-        if (tenths < 0) tenths = 0;
-        return tenths < TENTHS.length
-                ? TENTHS[tenths]
-                : String.format(Locale.ROOT, "%.1f", seconds); // > 20s: no precomputed slot
-    }
-
-    /** Hue sweeps green -> yellow -> red linearly across 4s -> 0s. */
-    private static int colorFor(float seconds) {
-        // Hue is t/3: 4 s gives 1/3 (green), 2 s gives 1/6 (yellow), 0 s gives 0 (red). Alpha is
-        // masked off, so callers add their own.
-        float t = class_3532.method_15363(seconds / DEFAULT_FUSE_SECONDS, 0.0f, 1.0f);
+    /** Formats seconds with the given decimal count, using the precomputed labels when in range. */
+    private static String format(float seconds, int decimals) {
+        // This rounds to the nearest step, so 2.475 s with one decimal becomes 25, which reads
+        // "2.5". Values past the 20 s table fall through to String.format.
+        String[] table = LABELS[decimals];
+        int steps = Math.round(seconds * STEPS_PER_SECOND[decimals]);
+        if (steps < 0) steps = 0;
+        return steps < table.length
+                ? table[steps]
+                : String.format(Locale.ROOT, "%." + decimals + "f", seconds); // > 20s: no precomputed slot
+    }
+
+    /** Hue sweeps green -> yellow -> red linearly across greenAtSeconds -> 0s. */
+    private static int colorFor(float seconds, float greenAtSeconds) {
+        // Hue is t/3: greenAtSeconds gives 1/3 (green), half of it gives 1/6 (yellow), 0 s gives
+        // 0 (red). Alpha is masked off, so callers add their own.
+        float t = class_3532.method_15363(seconds / greenAtSeconds, 0.0f, 1.0f);
         return Color.HSBtoRGB(t / 3.0f, 0.85f, 1.0f) & 0x00FFFFFF;
     }
 }
